The notice center screen leaves no trace of what it decides. When a user reports the wrong list or a badge that does not clear, there is no record of the stored flags it read, which list it built, or which screen a tap opened. Add debug logging to this screen so these decisions can be followed in logcat while reproducing such reports.

The activity makes three decisions from stored preferences and user input, and none of them are logged. In onCreate it reads "isHasNewMsg" through SPUtils.get with a default of false. Only when that value is true does it reset the flag and post BadgeEvent(false) on the default EventBus. In setupItems it calls SPUtils.readBoolean for "AuditState" and chooses between two RecyclerViews. When the flag is false it builds the two-column grid, which routes position 0 to NoticeActivity and every other position to ReplyNoticeActivity. Otherwise it builds the single-row adapter, which opens SubscribesActivity. If the badge stays lit or the wrong layout appears, nothing shows whether the flag was false, whether the event was posted, or which branch ran.

I want a single TAG constant for the class and Log.d calls at each decision point, using android.util.Log, which is part of the platform. In onCreate I log the value of isHasNewMsg that was read. Inside the if, I log that the flag was cleared and the badge event was posted, so the two outcomes are easy to tell apart. In setupItems I read AuditState once into a local boolean, log it together with the branch name, and test that local in the if. A second SPUtils.readBoolean call just for logging could in principle disagree with the one that drives the branch, and the logging would then describe a different decision than the one taken. The click listeners log the position they receive and the name of the activity they are about to start. For the grid, that name is picked by the same position == 0 comparison the navigation uses. I keep the messages at debug level because this is tracing for normal use, not error reporting.

Some cases need care. setupItems runs on every onResume, so the AuditState line appears each time the user comes back to the screen. That is useful, because the flag may have changed while the user was on another screen. The single-row adapter always reports getItemCount 1, and the position it passes comes from getLayoutPosition at tap time. Logging the position as received shows what the listener really got instead of assuming 0. No navigation, stored value, event or visibility changes. The new statements only read values that are already computed.

Two examples. With isHasNewMsg true, the screen today silently resets the flag and posts the event. With logging it writes "onCreate: isHasNewMsg=true" and then "onCreate: cleared isHasNewMsg and posted BadgeEvent(false)". With AuditState false and a tap on the second grid cell, the screen today just opens ReplyNoticeActivity. With logging it first writes "setupItems: AuditState=false, showing likes/replies grid" and then "grid item clicked: position=1, opening ReplyNoticeActivity".

A test should check that behaviour stays the same. AuditState false must still show the grid, AuditState true must still show the subscriptions row, and the badge event must be posted only when isHasNewMsg was true. Checking the log lines themselves is optional.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 
 public class NoticeCenterActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String TAG = "NoticeCenterActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,9 +45,11 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         // A missing "isHasNewMsg" value reads as false, so no event is posted then.
         boolean ishasNewMsg = (boolean) SPUtils.get(NoticeCenterActivity.this, "isHasNewMsg", false);
+        Log.d(TAG, "onCreate: isHasNewMsg=" + ishasNewMsg);
         if (ishasNewMsg){
             SPUtils.put(NoticeCenterActivity.this,"isHasNewMsg",false);
             EventBus.getDefault().post(new BadgeEvent(false));
+            Log.d(TAG, "onCreate: cleared isHasNewMsg and posted BadgeEvent(false)");
         }
 
     }
@@ -64,7 +69,11 @@
         imageButton.setOnClickListener(this);
         // The two branches use different RecyclerView ids; only the one chosen here is made
         // visible.
-        if (!SPUtils.readBoolean(NoticeCenterActivity.this,"AuditState")){
+        // Read once so the logged value is the one that drives the branch.
+        boolean auditState = SPUtils.readBoolean(NoticeCenterActivity.this,"AuditState");
+        Log.d(TAG, "setupItems: AuditState=" + auditState + ", showing "
+                + (auditState ? "subscriptions row" : "likes/replies grid"));
+        if (!auditState){
             RecyclerView recyclerView = (RecyclerView) findViewById(R.id.mRecyclerView);
             recyclerView.setLayoutManager(new GridLayoutManager(NoticeCenterActivity.this, 2));
             NoticeCenterAdapter Adapter = new NoticeCenterAdapter(this);
@@ -73,6 +82,8 @@
             Adapter.setAdapterClickListener(new AdapterClickListener() {
                 @Override
                 public void ItemClickListener(int position, View view) {
+                    Log.d(TAG, "grid item clicked: position=" + position + ", opening "
+                            + (position == 0 ? "NoticeActivity" : "ReplyNoticeActivity"));
                     // Position 0 is the likes entry; every other position opens the replies
                     // screen.
                     if (position == 0) {
@@ -92,6 +103,7 @@
             Adapter.setAdapterClickListener(new AdapterClickListener() {
                 @Override
                 public void ItemClickListener(int position, View view) {
+                        Log.d(TAG, "subscriptions row clicked: position=" + position + ", opening SubscribesActivity");
                         startActivity(new Intent(NoticeCenterActivity.this, SubscribesActivity.class));
                 }
             });
